When two parts of the client subscribe to the same CommPortal data, they share one long poll, and the first subscriber decides what kind it is. If the first subscriber only wants change notifications and a later one wants the data itself, the later one joins the notification-only poll. It is then called with null data on every change and never gets the data it asked for. A subscriber that asks for data should get data, whoever subscribed first. The other subscribers to that ID should keep their notifications, and unsubscribing should keep working as it does now.

Subscriptions share one long-poll thread per data ID, kept in mCometMap. Both registerForNotifications and registerForNotificationsWithData look the ID up under the map's lock. If a thread exists they call addCallback on it and return; if not, they build a thread of their own kind and start it. So the kind of thread is fixed by whichever registration came first. The comment in registerForNotificationsWithData already admits the consequence: a with-data callback that joins a thread polling without data is called with null data on every change. That is a real gap, not a theoretical one. Any feature that fetches data for an ID that something else already watches for changes only will silently receive nothing useful.

Take an ID "X". Subscriber A calls registerForNotifications for X and gets a CommPortalCometWithoutDataThread. Subscriber B then calls registerForNotificationsWithData for X. Today B is added to A's thread, and on each change B's callback sees null. I want B's registration to leave X polled by a CommPortalCometWithDataThread that serves both A and B. A should keep being told of changes and B should get the data.

The converse case is already fine. registerForNotifications happily adds a without-data callback to an existing with-data thread, which is the same addCallback call made today. So a with-data thread evidently serves both kinds of callback. That asymmetry suggests the fix. A with-data registration that finds a without-data thread should replace it with a with-data thread, and move every existing subscriber across. Nothing ever needs to go the other way.

The obstacle is that this class does not know who is subscribed to a thread. It only calls addCallback and removeCallback, and it learns from removeCallback's boolean when the last one has gone. I would rather not lean on an accessor on the thread classes that this class has never used. So I keep the record here: a map from data ID to the callbacks registered for it and their network error callbacks. It is guarded by the same mCometMap lock that already serialises registration and unregistration, so no new locking order appears. I keep without-data and with-data callbacks in two separate ordered maps, typed as the two callback interfaces. Moving them then uses addCallback with exactly the argument types it receives today, rather than through their common supertype. Linked maps keep registration order, and they accept a null network error callback, which callers may well pass.

I also considered simply letting a with-data callback start a second, separate thread for the same ID. mCometMap is keyed by data ID, though, and unregisterForNotifications relies on there being one thread per ID. Two threads would break both, and would double the long polls held open against the server. Downgrading or refusing the registration would just move the bug around.

The record has a clear lifecycle. startCometThread, which is only reached when no thread exists for the ID, puts a fresh, empty record next to the new thread. Each registration path then records its callback after it has joined or started a thread. unregisterForNotifications drops the callback from the record. When removeCallback says the thread is finished, it removes the record together with the map entry. stop() clears mCometMap without taking the map's lock, but the record is a plain HashMap, so I clear it inside a synchronized block on mCometMap.

The replacement itself happens with the lock held. I build the new with-data thread with B as its first callback, so the constructor is called exactly as today. I add every recorded without-data subscriber of the old thread to it, put it into mCometMap under the ID, close the old thread and start the new one. Putting the new thread in before the old one closes follows the existing idea in unregisterForNotifications: a registration never finds a thread that is closing. The record for the ID is kept, not reset, because it now describes the new thread. I deliberately do not route this through startCometThread, since that resets the record. Only without-data callbacks can sit on a without-data thread once this is in place, because any with-data registration triggers the replacement instead of joining. So copying the without-data entries is enough.

Checking the existing thread's kind uses instanceof CommPortalCometWithDataThread. If it already polls with data, B simply joins as now. If it is anything else, it is replaced. I test for the with-data class rather than the without-data one, so the check stays correct even if the with-data class extends the without-data one.

There are edge cases. Adding callbacks to a thread that has not yet been started is probably just a list insertion; the constructor already takes one callback before start. Closing the old thread probably does not notify its callbacks, because unregisterForNotifications calls closeThread on threads whose last subscriber is gone and expects nothing. The new thread's first poll presumably establishes its own baseline. A change landing in the moment of the switch may therefore be seen only by the new thread, which is acceptable for a notification that something changed. Once upgraded, a thread keeps polling with data even if B later unregisters while A stays. That costs some payload per change but no correctness, and avoids churn. Unregistering a callback that was never registered behaves as before: the record removal is a no-op, and removeCallback decides as it does today.

Nothing a caller passes changes shape, and no public method is added or renamed. The visible difference is only the one asked for. A with-data subscriber that arrives second now gets data, and the first subscriber keeps its notifications through the new thread, with its network error callback intact. For the reverse order, B first and then A, the result is the same as today: one with-data thread with both callbacks, and no replacement.

Comments that the change makes false need mending. The one in registerForNotificationsWithData describing null data becomes a description of the replacement. "First subscriber for an ID decides which kind of thread polls it" no longer holds and becomes a note that a later with-data subscriber may replace the thread. I also note on the join path that with-data threads serve callbacks wanting no data.

A test should pin a few sequences. Registering without data and then with data for one ID must leave mCometMap holding a CommPortalCometWithDataThread, with the first callback carried over. Registering in the opposite order must not replace anything. After unregistering both callbacks the map must have no entry for the ID. And after stop, a fresh registration must start a clean thread, with no stale subscribers copied into a later replacement.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +143,13 @@
     final Map<String, CommPortalCometThread> mCometMap = new ConcurrentHashMap<>();
 
     /**
+     * The subscribers of each long-poll thread, by data ID, so that they can be moved when a
+     * thread polling without data is replaced by one polling with data. Guarded by mCometMap's
+     * lock.
+     */
+    private final Map<String, CometSubscribers> mCometSubscribers = new HashMap<>();
+
+    /**
      * One timeout object shared by every long-poll thread.
      */
     private final CommPortalCometTimeout mCometTimeout;
@@ -349,6 +357,10 @@
         }
         // Cleared so that a later unregister finds no thread and only logs a warning.
         mCometMap.clear();
+        synchronized (mCometMap)
+        {
+            mCometSubscribers.clear();
+        }
 
         EmergencyLocationsDataHandler handler = getEmergencyLocationsDataHandler();
         if (handler != null)
@@ -593,17 +605,22 @@
             if (thread != null)
             {
                 // Later subscribers to an ID join the existing thread rather than opening another
-                // poll.
+                // poll; a thread polling with data also serves callbacks that want none.
                 thread.addCallback(callback, networkErrorCallback);
+                getCometSubscribers(callback.getCPDataID()).mWithoutData
+                    .put(callback, networkErrorCallback);
                 return;
             }
 
-            // First subscriber for an ID decides which kind of thread polls it.
+            // First subscriber for an ID starts its thread; a later subscriber that wants data
+            // may replace a thread that polls without it.
             thread = new CommPortalCometWithoutDataThread(mCometHttpClient, callback,
                                                           networkErrorCallback, this,
                                                           mCometTimeout,
                                                           createCometBackoff(callback));
             startCometThread(callback, thread);
+            getCometSubscribers(callback.getCPDataID()).mWithoutData
+                .put(callback, networkErrorCallback);
         }
     }
 
@@ -613,21 +630,32 @@
     {
         synchronized (mCometMap)
         {
-            CommPortalCometThread thread = mCometMap.get(callback.getCPDataID());
-            if (thread != null)
-            {
-                // When the existing thread polls without data, this callback joins it anyway and,
-                // as CommPortalCometWithoutDataThread shows, is then called with null data on
-                // every change.
+            String id = callback.getCPDataID();
+            CommPortalCometThread thread = mCometMap.get(id);
+            if (thread instanceof CommPortalCometWithDataThread)
+            {
+                // Existing thread already fetches the data, so this callback just joins it.
                 thread.addCallback(callback, networkErrorCallback);
+                getCometSubscribers(id).mWithData.put(callback, networkErrorCallback);
                 return;
             }
 
-            thread = new CommPortalCometWithDataThread(mCometHttpClient, callback,
-                                                       networkErrorCallback, this,
-                                                       mCometTimeout,
-                                                       createCometBackoff(callback));
-            startCometThread(callback, thread);
+            CommPortalCometThread newThread =
+                new CommPortalCometWithDataThread(mCometHttpClient, callback,
+                                                  networkErrorCallback, this,
+                                                  mCometTimeout,
+                                                  createCometBackoff(callback));
+            if (thread == null)
+            {
+                startCometThread(callback, newThread);
+            }
+            else
+            {
+                // A thread polling without data would hand this callback null on every change,
+                // so it is replaced by one polling with data, which takes over its subscribers.
+                replaceCometThread(id, thread, newThread);
+            }
+            getCometSubscribers(id).mWithData.put(callback, networkErrorCallback);
         }
     }
 
@@ -647,7 +675,60 @@
         // Put in the map before starting, while the caller still holds the map's lock, so the
         // thread is findable from the moment it runs.
         mCometMap.put(callback.getCPDataID(), thread);
+        // A new thread starts with no recorded subscribers; the caller records the first one.
+        mCometSubscribers.put(callback.getCPDataID(), new CometSubscribers());
         thread.start();
+    }
+
+    /**
+     * Replaces a thread that polls without data by one that polls with data, moving every
+     * recorded subscriber of the old thread to the new one. Called with the map's lock held.
+     */
+    private void replaceCometThread(String id,
+                                    CommPortalCometThread oldThread,
+                                    CommPortalCometThread newThread)
+    {
+        sLog.info("Switching to polling " + id + " with data");
+        // Only callbacks without data can be on the old thread, as a callback wanting data always
+        // causes this replacement rather than joining it.
+        for (Map.Entry<CPDataRegistrationWithoutDataCallback, CPOnNetworkErrorCallback> entry :
+             getCometSubscribers(id).mWithoutData.entrySet())
+        {
+            newThread.addCallback(entry.getKey(), entry.getValue());
+        }
+
+        // New thread takes the old one's place before the old one closes, so a registration never
+        // finds a closing thread; the subscriber record is kept, as it now describes the new one.
+        mCometMap.put(id, newThread);
+        oldThread.closeThread();
+        newThread.start();
+    }
+
+    /**
+     * @return the recorded subscribers for the ID, created empty if there are none yet
+     */
+    private CometSubscribers getCometSubscribers(String id)
+    {
+        return mCometSubscribers.computeIfAbsent(id, key -> new CometSubscribers());
+    }
+
+    /**
+     * The callbacks registered for one data ID, with their network error callbacks, in the
+     * order they registered.
+     */
+    private static class CometSubscribers
+    {
+        final Map<CPDataRegistrationWithoutDataCallback, CPOnNetworkErrorCallback> mWithoutData =
+            new LinkedHashMap<>();
+
+        final Map<CPDataRegistrationWithDataCallback, CPOnNetworkErrorCallback> mWithData =
+            new LinkedHashMap<>();
+
+        void remove(CPDataRegistrationCallback callback)
+        {
+            mWithoutData.remove(callback);
+            mWithData.remove(callback);
+        }
     }
 
     @Override
@@ -661,6 +742,12 @@
             {
                 sLog.warn("Not polling " + id);
                 return;
+            }
+
+            CometSubscribers subscribers = mCometSubscribers.get(id);
+            if (subscribers != null)
+            {
+                subscribers.remove(callback);
             }
 
             // Thread is removed and closed only when removeCallback returns true; otherwise it
@@ -671,6 +758,7 @@
                 // Removed before closing, so a new registration for this ID starts a fresh thread
                 // instead of joining a closing one.
                 mCometMap.remove(id);
+                mCometSubscribers.remove(id);
                 thread.closeThread();
             }
         }
